Every load and submit method in PodCastRepository posts to its LiveData as soon as the client call returns, even if the response has not arrived. Observers therefore receive a null that looks just like a failed or empty answer, and with unlucky timing that null can replace a list that was just delivered. Each call should deliver one outcome, and only once the response is known: the data on success, or null when the call failed or the response carried no data. Failures must still report their message before the null. Method signatures and returned types stay as they are.

All six public methods have the same shape. Each creates a MutableLiveData and a nullable local variable, sets isLoading to false, and hands the client a callback. On a Success with data, the callback fills the variable and posts it. On either kind of Failure, it only calls the error lambda. After the client call returns, the method posts whatever the variable holds at that moment.

That last post is the problem. It assumes that the callback has finished by the time fetchPodCasts or its counterpart returns, but nothing in these methods waits for that. A callback parameter suggests the opposite, and the client probably enqueues the request and returns at once. In that case the variable is still null, so the first thing posted on every call is null.

An observer cannot interpret that null. The same value is posted after an Error, after an Exception, after a Success with null data, and before any response at all. A screen that treats null as "nothing to show" would do so on every load, and one that treats it as "finished" would finish too early.

There is also a worse case, because the callback and the final post can run on different threads. Suppose the method evaluates the argument of liveData.postValue(podCasts) while podCasts is null. The callback then stores a list with two results and posts it, and only afterwards does the method's own post of null go through. postValue keeps only the latest pending value until the main thread picks it up, so the observer gets null and the two results are lost. Even if the list has already been dispatched, the null arrives after it and becomes the final value.

The cause is that two places both claim to deliver the outcome, and only the callback knows it. I therefore make the callback the sole place that posts. The trailing post goes away, and with it the local variable, whose only purpose is to carry the value from the callback to that post. The ordering problem between the two posts then cannot occur, because there is no second post.

Simply dropping the trailing post would not be enough. Today it is also the only thing that posts anything after a Failure or after a Success with null data. Without a replacement, those cases would leave the LiveData without a value forever, and an observer waiting for the end of the call would never hear about it. So the callback has to post in every branch, including those that have nothing to show.

For Success this becomes a single expression. The list methods post it.data?.result, which is the list when data is present and null when it is not. addPodCastFavorite posts it.data, because its LiveData carries the whole SubmitSuccessResponse. This also removes the `!!` on the local variable: if result itself were ever null, the callback would now post null instead of throwing there.

For failures I add a small private function, postFailure, which passes the message to the error lambda and then posts null. The order matters. When the callback runs before the client call returns, today's code calls error first and posts null afterwards, and I want to keep that order in all cases. Twelve branches need this pair of steps, so one function is better than twelve copies that could drift apart.

I consider turning the callback into a suspension point, so that each method returns only after the response has arrived. That would also give a single post, but it changes when callers get the LiveData back. A client path that never invokes its callback would also leave the coroutine suspended indefinitely. The present methods already return a LiveData that is filled later, and posting only from the callback fits that contract without a new way to hang.

I also think about moving the whole `when` into one shared function. It would remove more repetition, but it would need a selector for the list methods and a different one for the submit method, and it would tie this class to the type parameters of ApiResponse. Keeping the `when` in each method leaves the type inference as it is and keeps this work about what gets posted.

Take a successful load whose callback fires after fetchPodCasts returns. Under the present lines the LiveData receives null and later the list of two results, or in the bad interleaving the list and then null. Under the new lines it receives the list once and nothing before it. Now take an Error whose callback fires late. Today null is posted first and the error lambda runs afterwards, with no post following it. With the change, the error lambda runs first and one null follows.

Callers need no code changes, since every signature and every returned LiveData type stays the same. PodCastViewModel passes the result of loadPodCastList to emitSource and shows the message through a toast, and both still work. What it notices is that no value arrives until the response does. Any screen that relied on the early null, for example to clear old content, would now keep that content until the response comes, which probably suits a reload better.

One assumption remains to be checked: the client must invoke its callback on every path, including network exceptions. ApiResponse.Failure.Exception suggests that it does. If some path returned silently, the observer would get nothing, whereas today it gets the early null. That would be a defect to fix in the client, because today's null only hides it.

Tests should use a fake client that stores the callback so the test decides when it fires. For each of the six methods, the LiveData should have no value after the method returns. Firing a Success with two results should then deliver exactly that list, and a Success with null data should deliver null. Firing each kind of Failure should call the error lambda once, and null should be posted after that. A second fake that invokes the callback before returning should give the same outcomes with a single post. The comment at the top of the file describes the trailing post, so I rewrite it to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps the podcast network client so that each call returns a LiveData holding the fetched list
  * or submit response. Every public method follows the same path. It switches to Dispatchers.IO and
- * clears the shared isLoading flag. It then hands the client a callback that posts the result on
- * success or passes a message to the caller's error lambda on failure. Finally it posts whatever
- * the local variable holds once the client call returns, and gives back the LiveData.
+ * clears the shared isLoading flag. It then hands the client a callback, the only place that posts:
+ * the data on success, or null on failure after passing a message to the caller's error lambda.
+ * The LiveData is given back once the client call returns, and has no value until the callback runs.
  */
 package mivino.com.ikapp.repository
 
@@ -46,36 +46,26 @@
      */
     suspend fun loadPodCastList(page: Int, error: (String) -> Unit) = withContext(Dispatchers.IO) {
         val liveData = MutableLiveData<List<PodCastResponse.Result>>()
-        // Holds the list between the client callback and the final post. It stays null if the
-        // callback has not run yet, or if it ran with a failure or null data.
-        var podCasts: List<PodCastResponse.Result>? = null
 
         isLoading = false
 
         podCastClient.fetchPodCasts {
             when (it) {
                 is ApiResponse.Success -> {
-                    // A Success with null data posts nothing here and leaves podCasts null.
-                    it.data?.let { response ->
-                        podCasts = response.result
-                        liveData.postValue(podCasts!!)
-                    }
+                    // A Success with null data posts null, so observers still learn that the call
+                    // is over.
+                    liveData.postValue(it.data?.result)
                 }
                 is ApiResponse.Failure.Error -> {
-                    // Failures never post to liveData inside the callback. The error text reaches
-                    // the caller only through this lambda.
-                    error(it.message())
+                    // The error text reaches the caller only through the error lambda. The null
+                    // posted after it carries no reason.
+                    postFailure(liveData, it.message(), error)
                 }
                 is ApiResponse.Failure.Exception -> {
-                    error(it.message())
-                }
-            }
-        }
-
-        // Runs after fetchPodCasts returns, whether or not the callback has fired. It posts the
-        // list if the callback already set it, otherwise null. For example, an Error response
-        // leads to one error call followed by a null post.
-        liveData.postValue(podCasts)
+                    postFailure(liveData, it.message(), error)
+                }
+            }
+        }
 
         return@withContext liveData
     }
@@ -86,28 +76,22 @@
     suspend fun loadPodCastItemsByCategory(podCastId: String, page: Int, error: (String) -> Unit) =
         withContext(Dispatchers.IO) {
             val liveData = MutableLiveData<List<PodcastItemsResponse.Result>>()
-            var podCastItemsByCategory: List<PodcastItemsResponse.Result>? = null
 
             isLoading = false
 
             podCastClient.fetchPodCastItemsByCategory(podCastId) {
                 when (it) {
                     is ApiResponse.Success -> {
-                        it.data?.let { response ->
-                            podCastItemsByCategory = response.result
-                            liveData.postValue(podCastItemsByCategory!!)
-                        }
+                        liveData.postValue(it.data?.result)
                     }
                     is ApiResponse.Failure.Error -> {
-                        error(it.message())
+                        postFailure(liveData, it.message(), error)
                     }
                     is ApiResponse.Failure.Exception -> {
-                        error(it.message())
-                    }
-                }
-            }
-
-            liveData.postValue(podCastItemsByCategory)
+                        postFailure(liveData, it.message(), error)
+                    }
+                }
+            }
 
             return@withContext liveData
         }
@@ -120,28 +104,22 @@
     suspend fun loadPodCastItemsSearch(podCastId: String, searchParam: String, error: (String) -> Unit) =
         withContext(Dispatchers.IO) {
             val liveData = MutableLiveData<List<PodcastItemsResponse.Result>>()
-            var podCastItemsByCategory: List<PodcastItemsResponse.Result>? = null
 
             isLoading = false
 
             podCastClient.fetchPodCastItemsSearch(podCastId, searchParam) {
                 when (it) {
                     is ApiResponse.Success -> {
-                        it.data?.let { response ->
-                            podCastItemsByCategory = response.result
-                            liveData.postValue(podCastItemsByCategory!!)
-                        }
+                        liveData.postValue(it.data?.result)
                     }
                     is ApiResponse.Failure.Error -> {
-                        error(it.message())
+                        postFailure(liveData, it.message(), error)
                     }
                     is ApiResponse.Failure.Exception -> {
-                        error(it.message())
-                    }
-                }
-            }
-
-            liveData.postValue(podCastItemsByCategory)
+                        postFailure(liveData, it.message(), error)
+                    }
+                }
+            }
 
             return@withContext liveData
         }
@@ -153,28 +131,22 @@
     suspend fun loadPodCastItemByCategory(podCastItemId: String, error: (String) -> Unit) =
         withContext(Dispatchers.IO) {
             val liveData = MutableLiveData<List<PodcastItemsResponse.Result>>()
-            var podCastItemsByCategory: List<PodcastItemsResponse.Result>? = null
 
             isLoading = false
 
             podCastClient.fetchPodCastItemByCategory(podCastItemId) {
                 when (it) {
                     is ApiResponse.Success -> {
-                        it.data?.let { response ->
-                            podCastItemsByCategory = response.result
-                            liveData.postValue(podCastItemsByCategory!!)
-                        }
+                        liveData.postValue(it.data?.result)
                     }
                     is ApiResponse.Failure.Error -> {
-                        error(it.message())
+                        postFailure(liveData, it.message(), error)
                     }
                     is ApiResponse.Failure.Exception -> {
-                        error(it.message())
-                    }
-                }
-            }
-
-            liveData.postValue(podCastItemsByCategory)
+                        postFailure(liveData, it.message(), error)
+                    }
+                }
+            }
 
             return@withContext liveData
         }
@@ -185,28 +157,22 @@
      */
     suspend fun loadMyPodCastFavorites(page: Int, error: (String) -> Unit) = withContext(Dispatchers.IO) {
         val liveData = MutableLiveData<List<PodcastItemsResponse.Result>>()
-        var myFavoritePodCastItems: List<PodcastItemsResponse.Result>? = null
 
         isLoading = false
 
         podCastClient.fetchMyFavoritePodCastItems {
             when (it) {
                 is ApiResponse.Success -> {
-                    it.data?.let { response ->
-                        myFavoritePodCastItems = response.result
-                        liveData.postValue(myFavoritePodCastItems!!)
-                    }
+                    liveData.postValue(it.data?.result)
                 }
                 is ApiResponse.Failure.Error -> {
-                    error(it.message())
+                    postFailure(liveData, it.message(), error)
                 }
                 is ApiResponse.Failure.Exception -> {
-                    error(it.message())
-                }
-            }
-        }
-
-        liveData.postValue(myFavoritePodCastItems)
+                    postFailure(liveData, it.message(), error)
+                }
+            }
+        }
 
         return@withContext liveData
     }
@@ -217,31 +183,32 @@
      */
     suspend fun addPodCastFavorite(params: HashMap<String, Any>, error: (String) -> Unit) = withContext(Dispatchers.IO) {
         val liveData = MutableLiveData<SubmitSuccessResponse>()
-        var submitSuccessResponse: SubmitSuccessResponse? = null
 
         isLoading = false
 
         podCastClient.addFavoritePodCast(params) {
             when (it) {
                 is ApiResponse.Success -> {
-                    it.data?.let { response ->
-                        submitSuccessResponse = response
-                        liveData.postValue(submitSuccessResponse!!)
-                    }
+                    liveData.postValue(it.data)
                 }
                 is ApiResponse.Failure.Error -> {
-                    error(it.message())
+                    postFailure(liveData, it.message(), error)
                 }
                 is ApiResponse.Failure.Exception -> {
-                    error(it.message())
-                }
-            }
-        }
-
-        // Posts null unless a Success with non-null data was already handled when
-        // addFavoritePodCast returned.
-        liveData.postValue(submitSuccessResponse)
+                    postFailure(liveData, it.message(), error)
+                }
+            }
+        }
 
         return@withContext liveData
     }
+
+    /**
+     * Ends a failed call. The message goes to the caller's error lambda first, then null is posted
+     * so that observers learn that no data will come.
+     */
+    private fun <T> postFailure(liveData: MutableLiveData<T>, message: String, error: (String) -> Unit) {
+        error(message)
+        liveData.postValue(null)
+    }
 }
